The looping banner pager in the subscription screen can't tell its host when a banner is tapped. Every touch on a page is consumed to pause and resume auto scrolling, so a normal click listener on the page never fires, and the screen has no way to react to a tap, for example by selecting the matching plan. I'd like the adapter to optionally report a tap on a page, along with the banner index that page shows. Drags and cancelled touches must not count as taps, and auto-scroll pausing must keep working exactly as it does now.

Today each page view gets the adapter itself as its touch listener. On a touch-down, `onTouch` clears `autoScroll` and posts the stop string on the default EventBus. On up or cancel it posts the start string and sets `autoScroll` back to true. It then returns true for every action. Because of that return, the view never runs its own click handling. Even if someone set a click listener on the page or on the pager, it would not see a tap. The banner is display-only, and nothing exists that a host could hook into instead.

I want an optional callback on the adapter that receives the banner value a tapped page is showing. That value is what `bind` uses to index `tabIcons`, `titleResIds` and `descResIds`. The host built the list of those values when it created the adapter, so it can map the value back to whatever it needs. When no callback is set, behaviour stays exactly as it is.

One alternative is to return false from `onTouch` and let the page view's ordinary click listener do the work. That would change which events the page consumes. It could also affect how the parent pager and the auto-scroll stop/start pairing behave, which the host relies on through `isAutoScroll`. I would rather leave the consumption as it is and detect the tap inside the switch the adapter already runs.

A tap here means an ACTION_UP whose position lies within the platform touch slop of the preceding ACTION_DOWN. On down I record the raw coordinates alongside clearing `autoScroll`. On up I compare against them with the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. ACTION_CANCEL still shares the restart branch, so the EventBus post and `autoScroll = true` happen exactly as now for both actions. Only ACTION_UP goes on to the tap check. When the pager takes over a horizontal drag, the page probably receives a cancel, which never reports. The slop check covers a release after the finger has wandered without the pager intercepting. I use raw coordinates so that the page moving under the finger during a small drag does not hide the movement.

To know which banner was tapped, the adapter needs the bound value for the touched view. The view's tag already holds its `SecondaryBannerHolder`. That is how `destroyItem` recycles it, and `instantiateItem` sets it again on every bind. So I have the holder remember the value passed to `bind` in a field of its own. I do not rely on whatever the base holder keeps, because I cannot be sure of its shape. The listener reads that field through the tag, after an `instanceof` check so an unexpected tag simply reports nothing. Recycled holders are rebound before they are added back, so the field always matches what is on screen.

As an example, take a four-item list where the visible pager position is 9. That position maps to index 1 of the list. Suppose the list holds the values 0, 2, 3, 5, so the page shows value 2. Take a touch that goes down at (100, 100) and comes up at (104, 102), with a scaled slop of 8 pixels. Today that posts stop and then start, and nothing else happens. After the change, the same stop and start are posted, `autoScroll` ends true, and the listener receives 2. A release at (140, 100) posts the same events but reports nothing, and so does a cancel.

The setter accepts null to stop reporting. The callback runs after `autoScroll` has been restored, so a host that changes the current item inside it sees the adapter in its normal state. The comment about returning true gets one more clause, explaining that taps reach the host through this callback instead of the view's own click handling. The host's existing calls to the constructor, `isAutoScroll` and `getCount` are untouched.

A test should drive `onTouch` with synthetic down and up events on a view tagged with a bound holder. It should check that the listener gets the bound value for a small movement and nothing beyond the slop. It should check that ACTION_CANCEL never reports. It should check that `autoScroll` and the two EventBus posts come out the same in every case, including with no listener set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,15 @@
      * False from a touch-down until the matching up or cancel, and read through isAutoScroll.
      */
     private boolean autoScroll = true;
+    /**
+     * Optional receiver of taps on a page; null means touches only pause and resume auto scrolling.
+     */
+    private OnBannerClickListener onBannerClickListener;
+    /**
+     * Raw coordinates of the last touch-down, used on release to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
 
     public SecondaryBannerAdapter(List<Integer> banners) {
         this.banners = banners;
@@ -65,22 +75,49 @@
         return autoScroll;
     }
 
+    /**
+     * Sets the receiver of banner taps, or null to stop reporting them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 autoScroll = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
                 EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 autoScroll = true;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    notifyBannerClick(v, event);
+                }
                 break;
         }
-        // Returning true consumes every touch event that reaches the page view.
+        // Returning true consumes every touch event that reaches the page view, so taps reach the
+        // host through the banner click listener rather than the view's own click handling.
         return true;
+    }
+
+    private void notifyBannerClick(View v, MotionEvent event) {
+        if (onBannerClickListener == null) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof SecondaryBannerHolder) {
+            onBannerClickListener.onBannerClick(((SecondaryBannerHolder) tag).bannerIndex);
+        }
     }
 
     @Override
@@ -107,7 +144,19 @@
         return view == object;
     }
 
+    /**
+     * Receives the banner value shown by a page when that page is tapped.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int bannerIndex);
+    }
+
     public class SecondaryBannerHolder extends BaseViewHolder<Integer, ItemBannerAltBinding> {
+        /**
+         * The value last passed to bind, reported to the click listener when this page is tapped.
+         */
+        private int bannerIndex;
+
         public SecondaryBannerHolder(ItemBannerAltBinding itemBinding) {
             super(itemBinding);
         }
@@ -115,6 +164,7 @@
         @Override
         public void bind(final Integer data) {
             super.bind(data);
+            bannerIndex = data;
             // The bound value indexes tabIcons, titleResIds and descResIds together, so it must be
             // a valid index in all three.
             binding.ivBanner.setImageResource(PayIconResources.tabIcons[data]);
